The four clock checks (checkClockSkew, checkClockLag, checkClockPulse and spinTailLoop) can only print their verdict. Anything that wants to know which of the three outcomes happened has to capture standard output and match text. Each check should also be usable without printing: a caller should be able to ask for the text the check would print and get it back as a value. The existing methods must keep printing exactly what they print today, from the same sequence of clock readings. The same three-way comparison is copied four times, and the work should not add a fifth copy.

Each of the four clock methods follows the same pattern. It stores System.currentTimeMillis() in start. It compares a second reading with start using "<". If that is false, it compares a third reading with start using "==". It then prints one of three fixed strings. The method returns void, so printing is the only result. A caller that wants to branch on the outcome, or a test that wants to check it, has to redirect System.out and compare the captured line against three literals.

The comparison logic is the same in all four methods. Only the three strings differ. Before I add a non-printing form of each check, I want a single place that holds the readings and the comparison, so the printing and returning forms cannot drift apart.

I am adding a private static helper, compareClock, that takes three strings in the order earlier, same, later. It performs the same three readings in the same order as the current bodies. It returns the matching string instead of printing it. It needs no instance state, so static fits; the instance methods can call it directly. I keep the unbraced if / else if / else layout that the current methods use, so the reads happen exactly where they happen now. The second reading is taken only for the "<" test. The third is taken only when that test fails.

Each check then gets a companion that returns the text: readClockSkew, readClockLag, readTailLoop and readClockPulse. Each is a single call to compareClock with that check's three literals, in the same earlier/same/later positions the current code prints them in. The existing method shrinks to System.out.println of its companion. Printing a returned String with println gives the same output as printing the literal, so every check's visible output is unchanged. The read-prefixed names sit beside check*, create*, raise* and spin* without clashing, and they say plainly that the method reads the clock and reports what it saw.

I considered changing the four methods to return String instead of void. Calls written as statements would still compile. However, anything already compiled against the void signatures would fail to link. Adding companions avoids that risk completely and leaves the existing signatures alone.

I also considered returning an enum or an int such as -1, 0 or 1 instead of the text. That would give callers a uniform type. But the four checks print different strings, and the request is to get back "what the check would print". Returning the text keeps a one-to-one match between the printed line and the returned value. That is what a test capturing output would compare against anyway.

Two worked examples. Suppose the millisecond does not change across all three reads. Today the second reading equals start, so "<" is false. The third also equals start, so checkClockSkew prints "fh". With the new code, compareClock sees the same readings and returns "fh", checkClockSkew prints "fh", and readClockSkew returns "fh" without printing.

Now suppose the clock ticks between the first and second reads. The second reading is greater than start, so "<" is false. The third is also greater, so "==" is false. Today checkClockLag prints "3a3svut057", and with the new code checkClockLag prints it and readClockLag returns it.

The odd case, where the second read equals start but the tick lands before the third, still falls through to the "later" string. That matches the present code, because the third read is taken in the same position.

Every call to a read method takes a fresh set of readings. So calling readClockSkew and then checkClockSkew can give two different answers if a tick falls between them. That is the same as calling checkClockSkew twice today. I will say this in the companion's Javadoc ("for a fresh set of readings") so nobody expects the two to agree. The earlier branch can only occur if the wall clock steps backwards between reads. Routing it through the helper does not change how likely that is.

Several comments become wrong or need to move. The class header says that nothing calls anything else in the class, so order of calls does not matter. Once the checks call their companions and the companions call compareClock, the first half is false. I will rewrite the header to mention the read companions and the shared helper, and limit the "calls nothing else" claim to the rest of the class. Order of calls still does not matter, because the helper has no state.

The Javadoc on checkClockSkew describes the second and third readings. That description now belongs on compareClock, so I will move it there, keeping its point that the result depends on reads taken at different moments. The note on spinTailLoop is still true, since it performs the same comparison as checkClockSkew. I will add that readTailLoop returns its text, so the misleading name is paired with a pointer to the non-printing form.

Nothing else in the class changes. The raise methods, the Date factories, the spin loops, the stubs and the static print methods are unrelated to the clock comparison. No new import is needed, because the helper uses only System.currentTimeMillis, which the file already calls.

A test should pin down three things. First, each read method returns one of its own three strings and prints nothing, which can be checked with System.out redirected to a buffer. Second, each check method prints exactly one line, and that line is one of its own three strings followed by the line separator. Third, the strings stay tied to the right outcome. Since the clock cannot be forced backwards in a plain test, the "same" branch is the one reached most often, and asserting membership in the three-string set is the honest check.

@@ -2,8 +2,10 @@
  * Collects stateless helpers with no fields. Most raise methods always throw a RuntimeException
  * around a checked Exception, but raiseHeapFault2 only counts an int and never throws. Some check*
  * and spin* methods compare successive System.currentTimeMillis readings and print one of three
- * fixed strings. Others count an int to a fixed bound or return a new Date. Nothing here calls
- * anything else in the class, so order of calls does not matter.
+ * fixed strings; each has a read* companion that returns that string instead of printing it, and
+ * both forms go through one shared comparison helper. Others count an int to a fixed bound or
+ * return a new Date. Apart from the clock checks and their helper, nothing here calls anything
+ * else in the class, and since no method keeps state, order of calls does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -28,17 +30,29 @@
     }
 
     /**
-     * The first test compares a second clock reading with start, and the equality test takes a
-     * third, so the result depends on reads taken at different moments.
-     */
-    void checkClockSkew() {
+     * Takes one clock reading as start. The first test compares a second reading with start, and
+     * the equality test takes a third, so the result depends on reads taken at different moments.
+     * Returns earlier, same or later for the branch taken; it prints nothing.
+     */
+    private static String compareClock(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("o0ynuow5tw0");
+            return earlier;
         else if (System.currentTimeMillis() == start)
-            System.out.println("fh");
+            return same;
         else
-            System.out.println("so428gtl");
+            return later;
+    }
+
+    void checkClockSkew() {
+        System.out.println(readClockSkew());
+    }
+
+    /**
+     * Returns the text checkClockSkew would print for a fresh set of readings, without printing it.
+     */
+    String readClockSkew() {
+        return compareClock("o0ynuow5tw0", "fh", "so428gtl");
     }
 
     public static void printCyan(String[] args) {
@@ -152,13 +166,14 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("b7x");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("ubfmf");
-        else
-            System.out.println("3a3svut057");
+        System.out.println(readClockLag());
+    }
+
+    /**
+     * Returns the text checkClockLag would print for a fresh set of readings, without printing it.
+     */
+    String readClockLag() {
+        return compareClock("b7x", "ubfmf", "3a3svut057");
     }
 
     void warmStub() {
@@ -176,16 +191,17 @@
 
     /**
      * Despite the name, it has no loop: it does the same three-way clock comparison as
-     * checkClockSkew.
+     * checkClockSkew. readTailLoop returns the same text without printing it.
      */
     void spinTailLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("p");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("4lwmf7i");
-        else
-            System.out.println("32roeq0qmlj");
+        System.out.println(readTailLoop());
+    }
+
+    /**
+     * Returns the text spinTailLoop would print for a fresh set of readings, without printing it.
+     */
+    String readTailLoop() {
+        return compareClock("p", "4lwmf7i", "32roeq0qmlj");
     }
 
     void idleStub() {
@@ -199,13 +215,15 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("b0hj");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("yxfbdjmhp64");
-        else
-            System.out.println("vdht");
+        System.out.println(readClockPulse());
+    }
+
+    /**
+     * Returns the text checkClockPulse would print for a fresh set of readings, without printing
+     * it.
+     */
+    String readClockPulse() {
+        return compareClock("b0hj", "yxfbdjmhp64", "vdht");
     }
 
     /**
